The team filter switch on the feed settings screen treats its own updates as user toggles. When the settings load brings a different value, or a rejected toggle moves the switch back, the screen records a team filter change that the user never made. The move back can also start another round of saving.

Only the user's own toggles should count. A rejected toggle should put the switch back quietly and leave no change recorded, unless an earlier toggle in the same visit was accepted. A toggle made while the settings are still loading should not be overwritten when they arrive.

The problem sits in how the switch `feed_filter_setting_switch` and its listener interact. `onCreate` calls `updateTeamFilter()` first and attaches a `TeamFilterCheckListener` afterwards, and the comment there says why: the first value set should not count as a user toggle. That protection holds for the first call only. From then on the listener stays attached, and any later assignment to `isChecked` that changes the value runs it, whether the assignment comes from a finger or from this class.

Two places make such assignments later. `updateTeamFilter()` writes `Engage.isFeedTeamFilterEnable` into the switch, and it is used again when the type 589 settings load succeeds. The type 439 failure branch in `handleUI` sets `isChecked` to the negation of its current value. `TeamFilterCheckListener` calls `screen.setTeamFilterChange(true)`, so both places can raise `teamFilterChange` without any action by the user.

The failure branch is the worse of the two. The listener probably also sends the request whose reply arrives as type 439. If it does, flipping the switch back after a rejection sends a new request for the old value. If the server rejects that one too, the branch flips the switch again, and the cycle can go on for as long as the server keeps refusing.

Take a concrete rejection. The switch is on, the user turns it off, and the reply comes back with state 4. Under the present lines, `isChecked` is false, so the branch sets it to true, the listener runs, and `teamFilterChange` is true even though the setting is what it was before. Under the new lines, the rejected value false is read, the switch is set to true with the listener detached, and `teamFilterChange` takes the value of `teamFilterSaved`, which is false because nothing has been accepted.

Now take the load. The cached value is false when the screen opens, and the 589 reply leaves `Engage.isFeedTeamFilterEnable` as true. Today `updateTeamFilter()` moves the switch from off to on while the listener is attached, so `teamFilterChange` becomes true for a user who has touched nothing. With the change, the switch still moves to on, but the flag stays false. The result that the screen hands back on exit probably depends on this flag, so a false value there matters beyond the screen itself.

I solve this by giving the class one way to move the switch from code. `setTeamFilterChecked` detaches the listener, sets the value and attaches the listener again. An ignore flag that the listener consults would also work, but the listener is a separate class, and the flag would have to be set and cleared around every assignment. Detaching keeps the rule inside this screen. The same listener object has to be reused, so it becomes a lazy property, which creates it on the first use in `onCreate` rather than while the activity is being constructed.

Since `updateTeamFilter()` now attaches the listener as part of setting the value, the separate `setOnCheckedChangeListener` call in `onCreate` has no purpose left and goes away. The comment above `updateTeamFilter()` has to change with it, because the order it describes no longer applies. `teamFilterChange` is false in a new activity, so the first call always passes through the helper and the listener is always in place before the user can touch the switch.

Silencing the load creates a case I have to handle. Suppose the user toggles from on to off while the settings are loading, and the 589 reply then brings true. If the switch moved back to on silently while the 439 request was pending, the success branch would read `isChecked` as true and commit that to `Engage`, although the request was for off. Today the listener runs on that move and probably sends a correcting request, so silencing alone would make this case worse. I therefore leave the position alone in `updateTeamFilter()` whenever `teamFilterChange` is set. Re-enabling the switch still happens on every refresh.

A rejection must not simply clear `teamFilterChange`. If the user turns the filter off and that is accepted, then turns it on and that is rejected, the switch returns to off, which still differs from where the visit began. `teamFilterSaved` records that some toggle was accepted, and the failure branch copies it into `teamFilterChange`. The success branch sets both flags, because a rejection of an earlier request may have cleared `teamFilterChange` while a later request was still under way.

I keep the flip in the failure branch instead of reading the old value from `Engage.isFeedTeamFilterEnable`. The success branch commits the switch position to that field, so the field looks like a natural source for the value to restore. However, I would first have to check that the listener never writes it before the reply arrives. Negating the present position does not rely on that. The `msg.arg1 == 439` check can go, since the code already sits in the branch for that type.

One narrow case remains. When a toggle is accepted before the 589 reply, the switch keeps the user's choice while `Engage.isFeedTeamFilterEnable` may hold the value from the load. The settings saved on exit probably take the value from the switch, which would bring the two back together, but this should be checked. The public `setTeamFilterChange` keeps its signature and its effect, so the listener's call works as before, and I only document when the value can be cleared again.

Tests should pin down four sequences. A load that changes the value moves the switch and leaves `isTeamFilterChange()` false. A single rejected toggle restores the position, runs the listener no second time and also leaves it false. An accepted toggle followed by a rejected one restores the accepted position and leaves it true. A toggle made before the 589 reply survives that reply, and after the 439 success `Engage.isFeedTeamFilterEnable` equals the user's choice. A further check that an ordinary user toggle still reaches the listener after each of these would show that it is always attached again.

@@ -40,7 +40,12 @@
 
 class FeedSettingScreen : EngageBaseActivity(), OnDirty {
     private var dirty = false
+    // True while a toggle made by the user waits for its reply, and after one has been accepted.
     private var teamFilterChange = false
+    // True once a toggle has been accepted, so a later rejected toggle does not hide that change.
+    private var teamFilterSaved = false
+    // One shared listener, so setTeamFilterChecked can detach it and attach the same one again.
+    private val teamFilterListener by lazy { TeamFilterCheckListener(this) }
     private var tabOrderChange = false
     private var commentOrderChange = false
     private var serverMadeDirty = false
@@ -102,16 +107,11 @@
         // list with the server values.
         RequestUtility.getFeedSetting(instance.get())
         headerBar.showProgressLoaderInUI()
-        // Seeds the switch before its listener is attached, so the first value set does not count
-        // as a user toggle.
+        // Seeds the switch from the cached value and attaches its listener. The seeded value does
+        // not count as a user toggle.
         updateTeamFilter()
         val switchFeedSetting = findViewById<SwitchCompat>(R.id.feed_filter_setting_switch)
         MAThemeUtil.setSwitchColor(switchFeedSetting)
-        findViewById<SwitchCompat>(R.id.feed_filter_setting_switch).setOnCheckedChangeListener(
-            TeamFilterCheckListener(
-                this
-            )
-        )
     }
 
     fun attachedShowInFeed() {
@@ -430,9 +430,23 @@
         }
     }
 
+    /**
+     * Moves the team filter switch from code. The listener is detached while the value is set, so
+     * the move is not taken for a user toggle, and it is always attached afterwards.
+     */
+    private fun setTeamFilterChecked(checked: Boolean) {
+        val teamFilterSwitch = findViewById<SwitchCompat>(R.id.feed_filter_setting_switch)
+        teamFilterSwitch.setOnCheckedChangeListener(null)
+        teamFilterSwitch.isChecked = checked
+        teamFilterSwitch.setOnCheckedChangeListener(teamFilterListener)
+    }
+
     private fun updateTeamFilter() {
-        findViewById<SwitchCompat>(R.id.feed_filter_setting_switch).isChecked =
-            Engage.isFeedTeamFilterEnable
+        // A toggle made by the user wins over the loaded value. Moving the switch while the reply
+        // to that toggle is pending would also make the reply commit the wrong position.
+        if (!teamFilterChange) {
+            setTeamFilterChecked(Engage.isFeedTeamFilterEnable)
+        }
         // Re-enabled after every refresh, so it can be used again if a toggle had disabled it.
         findViewById<SwitchCompat>(R.id.feed_filter_setting_switch).isEnabled = true
     }
@@ -538,13 +552,19 @@
             } else if (type == 439) {
                 headerBar.hideProgressLoaderInUI()
                 if (state == 4) {
-                    // This is always true inside the 439 branch. On failure the switch is flipped
-                    // back to its state before the toggle.
-                    if (msg.arg1 == 439) {
-                        findViewById<SwitchCompat>(R.id.feed_filter_setting_switch).isChecked =
-                            !findViewById<SwitchCompat>(R.id.feed_filter_setting_switch).isChecked
-                    }
+                    // On failure the switch goes back to its state before the toggle, and the move
+                    // back does not count as a new toggle.
+                    val rejectedValue =
+                        findViewById<SwitchCompat>(R.id.feed_filter_setting_switch).isChecked
+                    setTeamFilterChecked(!rejectedValue)
+                    // The rejected toggle changed nothing, so only an earlier accepted one still
+                    // counts as a change.
+                    teamFilterChange = teamFilterSaved
                 } else {
+                    // An accepted toggle stays a change, even if the reply to an earlier rejected
+                    // one has cleared the flag in the meantime.
+                    teamFilterSaved = true
+                    teamFilterChange = true
                     // On success the switch position is committed to Engage and to the stored
                     // preference.
                     Engage.isFeedTeamFilterEnable =
@@ -555,7 +575,8 @@
             } else if (type == 589) {
                 headerBar.hideProgressLoaderInUI()
                 // Once the initial settings load succeeds, the list, the comment order label and
-                // the switch are rebuilt from the cache.
+                // the switch are rebuilt from the cache. The switch keeps its position if the user
+                // toggled it while the load was running.
                 if (state != 4) {
                     storeRecentModels()
                     launchCameraCapture()
@@ -649,6 +670,10 @@
         this.tabOrderChange = tabOrderChange
     }
 
+    /**
+     * Called by TeamFilterCheckListener when the user moves the switch. If that toggle is rejected
+     * and none was accepted before it, handleUI clears the value again.
+     */
     fun setTeamFilterChange(teamFilterChange: Boolean) {
         this.teamFilterChange = teamFilterChange
     }
